A start response that lacks its id, stream URL or stream token still maps to a normal-looking domain model with empty strings, while the code and message that could explain it are left behind. Callers need a way to ask the response itself whether a broadcast can begin. If it cannot, they should get the server's code, its message when there is real text, and the JSON keys of the absent values, with blank counting as absent. The code alone must not decide the outcome. The existing mapping, JSON keys and Parcel layout must stay as they are.

The response DTO has only nullable fields, so Gson can fill it from almost any JSON object, including one that carries nothing but a code and a message. `mapToDomainModel` then turns every null string into an empty one and a null `createdAt` into 0. Its own comment says that code and message are not carried into the domain model. The outcome is an ordinary `StartCftLiveStreamResultModel` whose stream URL is empty, and nothing in it says that the start did not work.

Take a body with code 403 and message "Not allowed", where the other keys are absent. Today the mapping gives a model with four empty strings and 0, and both the 403 and the text are gone. Code that holds only the model can notice an empty URL, but it cannot explain it. The DTO is the last object that knows both that something is missing and what the server said about it, so the answer belongs here. `addStreamCft` in `ConfettiService` returns this DTO directly, so its caller can ask the question before mapping.

The first decision is what counts as a failed start. The tempting rule is to look at `code`, but nothing in this class says which values mean success, or whether a successful response carries a code at all. If I treated any non-null code as a failure, a response with code 200 and complete stream details could be rejected. I therefore decide on the data: without an id, a stream URL and a stream token there is nothing to broadcast with, whatever the code says. The code travels along as an explanation only.

I leave `postId` and `createdAt` out of the required set. A broadcast needs somewhere to send to, a token to send with and an id to refer to the livestream by. A missing post id or creation time may be awkward for a screen that shows them, but it does not stop the stream, and refusing to start over it would be stricter than the class gives me reason to be. That is a judgement about the feature, so the comment above the key constants states which fields are meant.

Blank strings need the same treatment as nulls. The mapping already makes a null and an empty string indistinguishable, and a URL of spaces is no more usable than either, so `isNullOrBlank` is the right test for the three fields. For the message I turn blank text into null. A caller can then use a plain elvis operator to fall back to its own wording, instead of showing an empty dialog.

The method is `startFailureOrNull`, which returns null when the stream can begin and a `StartFailure` otherwise. With the 403 body it gives code 403, message "Not allowed" and the missing keys `id`, `stream_url` and `stream_token`. With id "7", a URL, an empty token, no code and a message of one space, it gives a null code, a null message and only `stream_token`. With all three values filled and code 200 it returns null, and the caller goes on to map as before.

I considered making `mapToDomainModel` throw or return null for such a response. It is an override with a non-null return type, so returning null would break its contract, and throwing would surprise every caller that maps today. Adding code and message to the domain model is another route, but that model is declared elsewhere and is probably built or read in other places, and each consumer would still have to work out what a failure is. A separate question on the DTO leaves the mapping result alone, and I only extend the comment there to send readers to the check.

Reporting absent fields by JSON key is more useful than a bare boolean, because it distinguishes a rejected request, where everything is absent, from a response that lost one value. The keys have to match the annotations exactly, so I put the three strings in file-private constants and use them in both places. They are compile-time constants, so `@SerializedName` accepts them and Gson sees the same names as before.

The list of missing keys is a private property with a getter and no backing field. The DTO's fields are `var`, so a value computed once at construction could go stale after an assignment. Having no backing field also matters for Gson, which works on fields and would otherwise pick up an extra one. Since the property is outside the primary constructor, the generated `equals`, `copy` and component functions do not see it, and the private Parcel constructor still reads the same values in the same order.

`StartFailure` is nested in the DTO because it only makes sense next to this response, and nesting avoids a clash with any similarly named type in the package. I make it a data class so that tests can compare it directly. I do not make it Parcelable: the DTO already is, and a receiver can ask it the same question after unparcelling.

Tests should pin the three cases above, plus a response with only `post_id` absent, which must count as started. One should deserialize real JSON through Gson, so that a slip in the key constants shows up. Another should check that the mapping of an incomplete response still gives empty strings and 0, since existing callers may depend on that.

@@ -3,6 +3,9 @@
  * plus a code and a message. Gson fills it from the annotated JSON keys. The Parcel layout is four
  * strings, then two ints each preceded by a presence flag, and the message last. The private
  * Parcel constructor reads them back in that order and is reached only through CREATOR.
+ *
+ * Without an id, stream URL and stream token there is nothing to broadcast with. startFailureOrNull
+ * reports that case together with the code and message, which the domain model does not carry.
  */
 package com.gg.gapo.livestream.data.model.confetti.remote
 
@@ -15,12 +18,18 @@
 import com.gg.gapo.livestream.data.model.confetti.domain.StartCftLiveStreamResultModel
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the fields a broadcast cannot do without. They are shared by the annotations and by
+// StartFailure, which reports the absent ones by key.
+private const val KEY_ID = "id"
+private const val KEY_STREAM_URL = "stream_url"
+private const val KEY_STREAM_TOKEN = "stream_token"
+
 data class StartCftLiveStreamResultDto(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String?,
-    @SerializedName("stream_url")
+    @SerializedName(KEY_STREAM_URL)
     var streamUrl: String?,
-    @SerializedName("stream_token")
+    @SerializedName(KEY_STREAM_TOKEN)
     var streamToken: String?,
     @SerializedName("post_id")
     var postId: String?,
@@ -31,6 +40,16 @@
     @SerializedName("message")
     var message: String?
 ) : Parcelable, Dto {
+
+    // Computed on every read because the fields can be reassigned. A blank value is as useless for
+    // broadcasting as an absent one, so both count as missing.
+    private val missingKeys: List<String>
+        get() = listOf(
+            KEY_ID to id,
+            KEY_STREAM_URL to streamUrl,
+            KEY_STREAM_TOKEN to streamToken
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
 
     // Nullable ints are preceded by a presence flag (0 = null, 1 = present)
     private constructor(source: Parcel) : this(
@@ -73,9 +92,22 @@
         writeString(message)
     }
 
+    /**
+     * Returns why this response cannot be used to broadcast, or null when it can.
+     *
+     * Only the presence of the required fields decides. [code] is passed on as an explanation, so
+     * a response that has a code and complete stream details still counts as started.
+     */
+    fun startFailureOrNull(): StartFailure? {
+        val missing = missingKeys
+        if (missing.isEmpty()) return null
+        return StartFailure(code, message?.takeIf { it.isNotBlank() }, missing)
+    }
+
     override fun mapToDomainModel(): StartCftLiveStreamResultModel {
         // Code and message are not carried into the domain model; null strings become "" and a
-        // null createdAt becomes 0.
+        // null createdAt becomes 0. The model cannot tell a failed start from a good one, so
+        // check startFailureOrNull before mapping.
         return StartCftLiveStreamResultModel(
             this.id ?: "",
             this.streamUrl ?: "",
@@ -84,6 +116,19 @@
             this.createdAt ?: 0
         )
     }
+
+    /**
+     * Describes a start response that lacks something a broadcast needs.
+     *
+     * @property code the response code, or null when there is none
+     * @property message the response message, or null when it is absent or blank
+     * @property missingKeys the JSON keys of the required fields that are absent or blank
+     */
+    data class StartFailure(
+        val code: Int?,
+        val message: String?,
+        val missingKeys: List<String>
+    )
 
     companion object {
         @JvmField
